Let a ranking view move from one ranking to another in place. Today, choosing a different type on a view that already holds data changes nothing on screen: the old rows stay until the next update, and the bottom bar keeps the visibility it got at inflation. The newly chosen ranking should appear at once from the latest update, the bar should match it, and returning to a ranking should bring back its scroll position. The view must also stop altering the lists inside the updates it receives, since showing the same update twice currently leaves a visible list with no rows.

The starting point is `setType`, which only assigns the field. The comment beside the bottom bar says what follows from that: a later `setType` changes which list is read but leaves the bar's visibility as it was. The list itself has the same problem, because drawing happens only when `onEventMainThread` receives a bean. Between the call and the next update, the view holds one type and displays another.

The view cannot simply redraw itself in `setType`, because it does not remember what it was given. The only thing it keeps is `rankBeans`, the list for the ranking that is on screen. The bean carries several rankings according to the class comment, so the data for the new choice has already arrived once and been let go. Remembering the last bean is the smallest piece of state that makes an immediate switch possible.

Remembering it is unsafe with the present handling of the list, though. On the first update with rows, `this.rankBeans = rankBeans` makes the view's field the very list object inside the bean, and the adapter is built on it. Every later update with rows calls `clear()` and `addAll()` on that object. The first bean is therefore rewritten with the contents of later ones, and a view that returned to a ranking from that bean could draw the wrong rows.

There is a fault here even without switching. Suppose a bean's selected list holds a, b and c, and the same bean is delivered twice. The first delivery makes the field and the bean's list one object. The second clears that object, which empties the argument as well, then adds the now empty argument to itself. The list view is then set visible with zero rows, and the placeholder is hidden. With a list owned by the view, the second delivery clears only the copy and copies a, b and c back in, so three rows remain.

A quieter version of the same thing happens with two different beans. If the first holds a, b, c and the second holds d, e, the screen is right after the second update, but the first bean's list now also reads d, e. Anyone else still holding that bean would see the change. With the copy, the first bean keeps a, b, c and the screen shows d, e.

So `rankBeans` becomes a final list created with the view, and the copy happens before the check for an existing adapter. The adapter is still created once and still keeps one backing list for its whole life; only the ownership of that list changes. Copying the references costs little and is what the later-update branch already does. Building a new adapter for each ranking would also separate the lists, but it would throw away the reuse this code clearly aims for.

For the drawing itself I want one path, not a second version inside `setType`. The body of `onEventMainThread` moves under a private method that takes the bean, and the event method stores the bean and calls it. Its null branch still hides the list, and a switch goes through exactly the same selection and placeholder logic as an update. The public entry point keeps its name and signature, which matters because other views call it directly.

Before any update has arrived, `setType` must not draw. Passing null to the drawing method would hide the list and show the placeholder, which claims the ranking is empty when nothing is known yet. So the redraw is conditional on a remembered bean. A null update also clears the memory: after one, the list is already hidden, and switching type leaves it hidden, which is right because there is nothing to choose from.

The bar's rule stays as it is: visible for `RankListBean.TYPE_RANK`, gone for anything else. I only move it to a small method that both inflation and `setType` use, so the two cannot drift apart. Going from `TYPE_RANK` to `TYPE_RANK_ALL` today leaves the bar visible under a ranking it does not belong to; with the shared rule it disappears at the moment of the switch, and comes back on return.

Once switching works in place, one list view serves several rankings, and its scroll position would leak from one to the next. If the first ranking is scrolled to row 12, the second would open around row 12 too, or at its end if it is shorter. I keep the first visible row and its offset per type, save them just before the type changes, and restore them for the ranking that comes in. A ranking never left before has no entry, so the default of zero opens it at the top.

The restore cannot always happen inside `setType`. The chosen ranking may be empty in the latest bean and gain rows only with the next update, and by then the list view would still hold the position of the previous ranking. A flag set by the switch and consumed when rows are first drawn covers both cases. Ordinary updates of the same ranking do not set it, so they go on notifying the adapter without moving the list.

Two details of the saved position need care. A ranking may have shrunk while it was away: if row 12 was saved and the list now has 8 rows, the restored row is the smaller of 12 and 7, so 7, a position the adapter has. And if two switches follow each other before a layout pass, the children on screen still belong to the ranking before, so I skip saving while a layout is requested and keep whatever was stored earlier. The cost is that a switch made right after an update, before it is laid out, may return to a slightly older position, which I accept.

Callers should be fine. The all-rankings view sets `TYPE_RANK_ALL` and calls `onEventMainThread`; if the type is set first, there is no bean yet and nothing is drawn early, and repeated calls with the same type return at once. The portrait and landscape views pass their type to the constructor, so inflation still settles the bar for them. One consequence to know is that the cast to `DanmuActivity` can now be reached from `setType` when a remembered bean has rows and no adapter exists yet, so a wrong context would fail there instead of at the next update.

A test should deliver one bean twice and check that both the rows and the bean's own list are intact. It should switch type after an update and check the rows and the bar without a further event, and switch before any update and check that the placeholder is not forced on. For scrolling, it should leave a ranking partway down and return after a layout, once with the same data and once with fewer rows. The last case to pin down is a switch to an empty ranking that fills later, which should open at the top.

@@ -2,8 +2,9 @@
  * Shows one ranking list inside a live-room screen, inflated in portrait or landscape form, and
  * switches between the list and an empty placeholder as ranking data arrives. The constructors
  * inflate the layout and wire the bottom bar once. After that, onEventMainThread picks one of
- * three lists from each incoming RankListBean according to type. The bottom bar only forwards taps
- * to the registered OnRankEventListener as showNextPage.
+ * three lists from each incoming RankListBean according to type. setType moves to another of those
+ * lists at once, using the latest bean, and each list keeps its own scroll position. The bottom bar
+ * only forwards taps to the registered OnRankEventListener as showNextPage.
  */
 package com.dy.live.widgets;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.evmeto.lib.xdanmuku.bean.RankListBean;
 import com.dy.live.activity.DanmuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.control.adapter.RankAdapter;
@@ -32,7 +35,24 @@
     ListView rankList;
     LinearLayout emptyLayout;
     private Context context;
-    private List<RankBean> rankBeans;
+    /**
+     * Rows on screen. The adapter is bound to this list for good; each draw copies the selected
+     * ranking into it, so the lists inside a received bean are never changed here.
+     */
+    private final List<RankBean> rankBeans = new ArrayList<RankBean>();
+    /**
+     * The latest update, kept so that setType can draw another of its lists. Null before the first
+     * update and after a null one.
+     */
+    private RankListBean lastRankListBean;
+    /**
+     * Where each ranking was scrolled to when it was last left, keyed by type: the first visible
+     * row and its distance from the top of the list.
+     */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    private final SparseIntArray firstRowOffsets = new SparseIntArray();
+    /** Set by setType, and cleared when the newly selected ranking is first drawn with rows. */
+    private boolean restorePending;
     private RankAdapter adapter;
     private TextView rankAllButton;
     private tv.douyu.view.view.RankView.OnRankEventListener onRankEventListener;
@@ -79,9 +99,7 @@
         rankList = (ListView) findViewById(R.id.rank_list);
         emptyLayout = (LinearLayout) findViewById(R.id.rank_empty_layout);
         bottomMoreInfo = (LinearLayout) findViewById(R.id.bottom_more_info);
-        // Decided once during inflation; a later setType changes which list is read but leaves
-        // this visibility as it was.
-        bottomMoreInfo.setVisibility(type == RankListBean.TYPE_RANK ? VISIBLE : GONE);
+        updateBottomBar();
         rankAllButton = (TextView) findViewById(R.id.btn_rank_all);
         bottomMoreInfo.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +114,15 @@
 
 
     public void onEventMainThread(RankListBean rankListBean) {
+        lastRankListBean = rankListBean;
+        showRanks(rankListBean);
+    }
+
+    /**
+     * Draws the list that type selects from the given bean, or the empty layout if it has no rows.
+     * Both a new update and a change of type end up here.
+     */
+    private void showRanks(RankListBean rankListBean) {
 
         if (rankListBean == null) {
             rankList.setVisibility(View.GONE);
@@ -115,19 +142,22 @@
             rankList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // The first non-empty update hands its own list object to the adapter. Later updates
-            // replace that list's contents in place and notify, so the adapter keeps the same
-            // backing list. The context must be a DanmuActivity, or the cast throws.
+            // The rows are copied into this view's own list, so the bean stays intact and can be
+            // drawn again after setType, while the adapter keeps the same backing list. The
+            // context must be a DanmuActivity, or the cast throws.
+            this.rankBeans.clear();
+            this.rankBeans.addAll(rankBeans);
             if (this.adapter == null) {
-                this.rankBeans = rankBeans;
                 adapter = new RankAdapter(this.rankBeans, context, ((DanmuActivity) context).getDanmukuManager());
                 adapter.setWhiteStyle(true);
                 adapter.setFullDecode(true);
                 rankList.setAdapter(adapter);
             } else {
-                this.rankBeans.clear();
-                this.rankBeans.addAll(rankBeans);
                 adapter.notifyDataSetChanged();
+            }
+            if (restorePending) {
+                restorePending = false;
+                restorePosition();
             }
 
             rankList.setVisibility(View.VISIBLE);
@@ -148,7 +178,40 @@
         this.onRankEventListener = onRankEventListener;
     }
 
+    /**
+     * Selects another ranking. The bottom bar follows at once, and so does the list if an update
+     * has already arrived; otherwise the list waits for the first one.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        savePosition();
         this.type = type;
+        restorePending = true;
+        updateBottomBar();
+        if (lastRankListBean != null) {
+            showRanks(lastRankListBean);
+        }
+    }
+
+    private void updateBottomBar() {
+        bottomMoreInfo.setVisibility(type == RankListBean.TYPE_RANK ? VISIBLE : GONE);
+    }
+
+    private void savePosition() {
+        View firstRow = rankList.getChildAt(0);
+        // While a layout is pending the children may still belong to the ranking shown before.
+        if (firstRow == null || rankList.getVisibility() != VISIBLE || rankList.isLayoutRequested()) {
+            return;
+        }
+        firstRows.put(type, rankList.getFirstVisiblePosition());
+        firstRowOffsets.put(type, firstRow.getTop() - rankList.getListPaddingTop());
+    }
+
+    private void restorePosition() {
+        // The ranking may have become shorter since it was left.
+        int position = Math.min(firstRows.get(type, 0), rankBeans.size() - 1);
+        rankList.setSelectionFromTop(position, firstRowOffsets.get(type, 0));
     }
 }
